The adapter can only ever hold one picked row. Pick a second item and the first is silently dropped. The picked-items accessor already returns a list, so it reads as if several picks were meant to be possible, but it can never hold more than one. Screens that need the user to choose several entries, up to some limit, cannot use this adapter today. The adapter should allow an optional limit on how many rows may be picked at once, with the oldest pick released when a new one goes past it. It should also allow a single pick to be released. Lists that never ask for more must keep behaving exactly as they do now.

Today the pick is a single public int, selectPosition. setSelectPosition clamps it to the list and redraws. setSelectItem looks the item up with indexOf and overwrites selectPosition unless the item is missing or already picked. isSelected compares the item at selectPosition with the argument. getSelectItems wraps that one item in a singleton list or returns the empty list. onBindViewHolder marks a row selected when its position equals selectPosition. So a second setSelectItem always replaces the first. The list-shaped return of getSelectItems is the only hint that more was ever intended.

I want a limit on simultaneous picks, defaulting to one. Every adapter that never touches the limit must behave bit for bit as it does now. That rules out replacing selectPosition with a collection. The field is public, and subclasses or callers may read or even assign it directly. One subclass already drives picks through setSelectItem and getItems after setDataArray, and another overrides onBindViewHolder and reads positions. So selectPosition stays, with a slightly sharper meaning: the latest pick. The picks made before it live in a private list, earlierSelectPositions, kept oldest first.

The advantage of this split is that with maxSelectCount at 1 the earlier list is always empty. Every new check then reduces to the old `position == selectPosition` comparison. Even a subclass that writes selectPosition by hand keeps working, because the selected state is still read from that field first. A single list holding all picks, with selectPosition mirrored from it, would break the moment anyone assigned the field directly.

I also considered a separate multi-select adapter subclass. But the pick logic, the binding of the selected state, and setDataArray's clean-up all live here. A subclass would have to override nearly every selection method and duplicate the data clean-up. Keeping the feature in the base class, switched off by default, is smaller and keeps one code path.

The new public surface is small. There is a limit field, maxSelectCount, with setMaxSelectCount and getMaxSelectCount. setMaxSelectCount clamps counts below 1 up to 1, trims the existing picks to the new limit, and redraws with notifyDataSetChanged, as setSelectPosition does. There is unselectItem to release one pick. getSelectPositions returns all picks oldest first, and isPositionSelected answers for one position. onBindViewHolder switches to isPositionSelected, so every picked row draws selected, not just the latest.

setSelectItem keeps its contract: false when the item is not in the list or is already picked, true otherwise. "Already picked" now means picked anywhere, via isPositionSelected, not only as the latest. With a limit above one, the former latest pick is pushed onto the earlier list before the new position takes over. Then trimSelection drops earlier picks from the front until at most maxSelectCount minus one remain. Since the latest pick always exists after a successful pick, that caps the total at the limit. trimSelection guards with Math.max(1, maxSelectCount), so a direct write of 0 to the public field cannot make it loop or misbehave.

Like today, setSelectItem does not notify. The subclass that calls it in a loop right after setDataArray relies on that call's notifyDataSetChanged. An extra redraw per pick would be wasted work there. unselectItem follows the same rule for symmetry and returns whether anything changed.

Releasing a pick has one subtlety. If the released position is the latest pick, the newest earlier pick is promoted into selectPosition. This keeps the invariant that earlier picks exist only while there is a latest one, and trimSelection's arithmetic depends on that. If no earlier pick exists, selectPosition falls back to NO_POSITION. Releasing an earlier pick just removes it by value; the Integer.valueOf is needed so List.remove does not treat the position as an index.

setSelectPosition keeps its meaning of "make this the only pick". It clears the earlier list before clamping and redrawing. In single mode that list is already empty, so nothing observable changes. In multi mode it gives callers a simple way to reset to one pick or, with an out-of-range position, to none.

setDataArray currently resets selectPosition to NO_POSITION when it is at or beyond the new size. The new helper dropSelectionFrom removes every earlier pick at or beyond the size. If selectPosition is out of range, it promotes the newest surviving earlier pick, or falls back to NO_POSITION. With the default limit, earlier picks are empty, so it does exactly what the two removed lines did. Like the present code, it keeps in-range positions even if the items behind them changed. Following items across a refresh is a separate concern, and I am not changing it here.

isSelected keeps its equality semantics but checks every pick. It walks getSelectPositions and returns true if any picked item equals the argument. getSelectItems builds the items in pick order and returns the empty list when nothing is picked, as before. Otherwise it returns an unmodifiable list, so callers that assumed the old singleton could not be changed still get a read-only list. With one pick it still holds exactly that one item.

An example with items A, B, C, D and the default limit of 1: setSelectItem(A), then setSelectItem(C). Today this leaves selectPosition 2, isSelected(A) false, and getSelectItems [C]. It does the same after the change, since nothing is pushed onto the earlier list when the limit is 1. With setMaxSelectCount(2), the same two calls leave earlier picks [0] and selectPosition 2. Both rows draw selected, and getSelectItems gives [A, C]. A third setSelectItem(D) pushes 2, trims the 0, and leaves [2] plus 3, giving [C, D]. A following unselectItem(D) promotes 2 back into selectPosition, leaving just [C]. If setDataArray then shrinks the list to two items, dropSelectionFrom(2) finds selectPosition 2 out of range and no earlier picks, so selectPosition becomes NO_POSITION, as today.

A known limitation carries over from setSelectItem: indexOf finds the first equal item. With duplicate entries, unselectItem acts on the first occurrence just as picking does. That matches how picks are made and needs no special handling.

A test should pin the default behaviour: with limit 1, successive setSelectItem calls keep one pick, setDataArray truncation clears it, and getSelectItems returns at most one element. With a limit of 2 or 3 it should check that the oldest pick is the one dropped. It should check that lowering the limit through setMaxSelectCount trims from the oldest end. It should check that unselectItem on the latest pick promotes the previous one, and that setSelectItem on an earlier pick returns false. It should also check that setSelectPosition collapses several picks to one, and that setMaxSelectCount(0) behaves as 1.

@@ -16,8 +16,10 @@
 
 /**
  * A list whose rows build their layout late, each through the stub holder H that its item config
- * gives (see AsyncRecycleViewHolder2). At most one row is picked; a picked row is drawn in the
- * selected state. The item binder hears the rows' clicks and exposures.
+ * gives (see AsyncRecycleViewHolder2). By default at most one row is picked; after
+ * {@link #setMaxSelectCount(int)} up to that many rows may be picked at once, and a new pick beyond
+ * the limit lets go of the oldest one. Picked rows are drawn in the selected state. The item binder
+ * hears the rows' clicks and exposures.
  */
 public abstract class AbsRecycleViewAdapter2<T, H extends AsyncViewStubHolder<T>>
         extends RecyclerView.Adapter<AsyncRecycleViewHolder2<T, H>> {
@@ -45,6 +47,13 @@
     public ItemBinder<T, H> itemBinder;
     public boolean clickEnabled = true;
     public int selectPosition = RecyclerView.NO_POSITION;
+    /** How many rows may be picked at once; 1 keeps the list to a single pick. */
+    public int maxSelectCount = 1;
+    /**
+     * The picks made before the latest one, oldest first. The latest pick is always selectPosition,
+     * so this stays empty while maxSelectCount is 1.
+     */
+    private final List<Integer> earlierSelectPositions = new ArrayList<>();
 
     public AbsRecycleViewAdapter2(Context context, ItemBinder<T, H> itemBinder) {
         this.context = context;
@@ -70,9 +79,7 @@
         if (list != null) {
             items.addAll(list);
         }
-        if (selectPosition >= items.size()) {
-            selectPosition = RecyclerView.NO_POSITION;
-        }
+        dropSelectionFrom(items.size());
         notifyDataSetChanged();
     }
 
@@ -84,40 +91,104 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /** Makes the row at position the only pick, or clears every pick when position is out of range. */
     public void setSelectPosition(int position) {
+        earlierSelectPositions.clear();
         selectPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /** The latest pick, or NO_POSITION when nothing is picked. */
     public int getSelectPosition() {
         return selectPosition;
     }
 
     /**
-     * Picks item. Returns whether the pick changed: false when item is already picked or is not
-     * in the list.
+     * Lets up to count rows be picked at once; counts below 1 count as 1. When the present picks
+     * exceed the new limit, the oldest ones are let go.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = Math.max(1, count);
+        trimSelection();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Picks item as the latest pick. Returns whether the picks changed: false when item is already
+     * picked or is not in the list. While several picks are allowed, the former latest pick stays
+     * picked unless the limit is reached, in which case the oldest pick is let go.
      */
     public boolean setSelectItem(T item) {
         int position = items.indexOf(item);
-        if (position < 0 || position == selectPosition) {
+        if (position < 0 || isPositionSelected(position)) {
             return false;
         }
+        if (selectPosition != RecyclerView.NO_POSITION && maxSelectCount > 1) {
+            earlierSelectPositions.add(selectPosition);
+        }
         selectPosition = position;
+        trimSelection();
         return true;
     }
 
+    /**
+     * Lets go of item's pick. Returns whether the picks changed: false when item is not picked.
+     * Letting go of the latest pick makes the newest earlier pick the latest one.
+     */
+    public boolean unselectItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0 || !isPositionSelected(position)) {
+            return false;
+        }
+        if (position == selectPosition) {
+            selectPosition = earlierSelectPositions.isEmpty()
+                    ? RecyclerView.NO_POSITION
+                    : earlierSelectPositions.remove(earlierSelectPositions.size() - 1);
+        } else {
+            earlierSelectPositions.remove(Integer.valueOf(position));
+        }
+        return true;
+    }
+
     public boolean isSelected(T item) {
-        T selected = getItem(selectPosition);
-        return selected != null && selected.equals(item);
-    }
-
-    /** The picked items: the one pick, or none. */
+        for (int position : getSelectPositions()) {
+            T selected = getItem(position);
+            if (selected != null && selected.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the row at position is picked. */
+    public boolean isPositionSelected(int position) {
+        return position != RecyclerView.NO_POSITION
+                && (position == selectPosition || earlierSelectPositions.contains(position));
+    }
+
+    /** The picked positions, oldest first and the latest pick last; empty when nothing is picked. */
+    public List<Integer> getSelectPositions() {
+        List<Integer> positions = new ArrayList<>(earlierSelectPositions);
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            positions.add(selectPosition);
+        }
+        return positions;
+    }
+
+    /** The picked items, oldest first and the latest pick last; empty when nothing is picked. */
     public List<T> getSelectItems() {
-        T selected = getItem(selectPosition);
-        if (selected == null) {
-            return Collections.emptyList();
-        }
-        return Collections.singletonList(selected);
+        List<T> selected = new ArrayList<>();
+        for (int position : getSelectPositions()) {
+            T item = getItem(position);
+            if (item != null) {
+                selected.add(item);
+            }
+        }
+        return selected.isEmpty() ? Collections.<T>emptyList() : Collections.unmodifiableList(selected);
     }
 
     @NonNull
@@ -141,11 +212,33 @@
     public void onBindViewHolder(AsyncRecycleViewHolder2<T, H> holder, T data, int position, int type) {
         onBindItem(holder);
         holder.bindData(data, position);
-        holder.itemView.setSelected(position == selectPosition);
+        holder.itemView.setSelected(isPositionSelected(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** Lets go of the oldest earlier picks until the picks fit within maxSelectCount. */
+    private void trimSelection() {
+        int limit = Math.max(1, maxSelectCount) - 1;
+        while (earlierSelectPositions.size() > limit) {
+            earlierSelectPositions.remove(0);
+        }
+    }
+
+    /** Lets go of every pick at or after size; the newest pick left over becomes the latest one. */
+    private void dropSelectionFrom(int size) {
+        for (int i = earlierSelectPositions.size() - 1; i >= 0; i--) {
+            if (earlierSelectPositions.get(i) >= size) {
+                earlierSelectPositions.remove(i);
+            }
+        }
+        if (selectPosition >= size) {
+            selectPosition = earlierSelectPositions.isEmpty()
+                    ? RecyclerView.NO_POSITION
+                    : earlierSelectPositions.remove(earlierSelectPositions.size() - 1);
+        }
+    }
 }
